Animating an image matrix through this property has no visible effect unless the ImageView already uses the matrix scale type, so every caller has to remember to switch it first. Let callers opt in, when creating the image matrix property, to having the view moved to that scale type as values are applied. The view may stay in it afterwards. Properties created as today must behave exactly as before.

In the image matrix mode, set does one thing: it casts the object to ImageView and calls setImageMatrix with the value. The platform only honours that matrix when the view's scale type is MATRIX. Under FIT_CENTER, CENTER_CROP and the rest, ImageView works out its own placement and the supplied matrix never shows. So an animator can run to the end, writing a value on each frame, while the picture does not move and nothing signals a mistake. The no-argument constructor offers no way to ask for anything else.

Take a 100 by 100 view without padding, holding a 50 by 50 drawable under FIT_CENTER, and a value that scales by 3. Today set passes the matrix on, the view refits the drawable, and it is still drawn at scale 2. With the option on, the view goes to MATRIX first and the drawable is drawn at scale 3. If the view is in MATRIX already, both paths come down to the same setImageMatrix call and the same scale of 3.

I want this to be opt-in. Changing the scale type is a lasting change to the view, and callers who use the property now may manage the type themselves, so switching unconditionally could surprise them. A boolean constructor next to the no-argument one fits how this class already picks its behaviour, and the no-argument one can delegate with false. A separate mode number would also work, but it would be a second image matrix mode differing only in this step, and any code comparing mode with 1 would miss it. The button constructor sets the new field to false, because a final field needs a value there and the option means nothing for text opacity.

The switch belongs in set and not in construction, since the property has no view until it is applied to one. It goes before setImageMatrix, so the view is already in the right type when the matrix arrives. I check getScaleType first, so the change, and the layout request that comes with it, happens at most once per run unless something else resets the type. I do not restore the previous type: set cannot tell which value is the last, and restoring it would make the view refit the drawable and drop the final matrix. The constructor comment has to say that putting it back is up to the caller.

Tests should pin down that a property built with no arguments leaves a FIT_CENTER view in FIT_CENTER after set, and that one built with true leaves it in MATRIX with getImageMatrix equal to the value passed. A second set on the same view should not call setScaleType again. A view that starts in MATRIX should end up the same with either constructor.

@@ -17,17 +17,33 @@
 public final class ViewProperty extends Property {
     public final int mode;
     public final Object target;
+    // Only read in mode 1: whether set moves the view to ScaleType.MATRIX before applying a value.
+    public final boolean forceMatrixScaleType;
 
     public ViewProperty(ButtonHolder buttonholder) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.mode = 0;
         this.target = buttonholder;
+        this.forceMatrixScaleType = false;
     }
 
     public ViewProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates an image matrix property (mode 1).
+     *
+     * @param forceMatrixScaleType true to switch the view to ScaleType.MATRIX when a value is set,
+     *                             so that the matrix is visible whatever scale type the view had.
+     *                             The view stays in that scale type; a caller that needs the
+     *                             earlier one has to put it back.
+     */
+    public ViewProperty(boolean forceMatrixScaleType) {
         super(Matrix.class, "imageMatrixProperty");
         this.mode = 1;
         this.target = new Matrix();
+        this.forceMatrixScaleType = forceMatrixScaleType;
     }
 
     @Override
@@ -80,9 +96,16 @@
                 }
                 break;
             }
-            default:
-                ((ImageView) obj).setImageMatrix((Matrix) value);
+            default: {
+                ImageView imageView = (ImageView) obj;
+                // ImageView draws with the supplied matrix only in ScaleType.MATRIX. The check
+                // keeps later frames from touching the scale type again.
+                if (this.forceMatrixScaleType && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                imageView.setImageMatrix((Matrix) value);
                 break;
+            }
         }
     }
 }
